At startup the cached configs and the server request are two independent background jobs. The only thing keeping them in order is a five-second head start, and a comment admits they are not otherwise ordered. On a slow device the server request can run before the cache step has applied anything. Nothing outside the class can tell whether the cached configs are in place yet, or wait for them.

The server request should never overtake the cache load. Other startup code should be able to ask whether cached configs are applied, and to run work once they are. This must hold even if a cache step fails.

Today `init` does two things on the main process. It hands `applyLocalConfig` to `JobDispatcher.doOnBackground`, and it hands `scheduleConfigRequest` to `JobDispatcher.doOnBackgroundDelay` with 5000L. The comment beside them says the delay gives the cache load a head start and that the two jobs are not otherwise ordered. So the ordering is a bet on timing. If `updateConfigFromCache` plus the text size and `checkFirstInitAfterCacheInit` take longer than five seconds, `requestConfig` runs anyway. It calls `UniteConfig.instance.requestConfigFromServer`, `BlockAlertHelper.INSTANCE.loadConfigs` and `TextConfig.INSTANCE.requestConfigFromServer` while the cache step is still running on another thread.

Take two examples. If the cache step takes two seconds, the request fires at five seconds as it does now, with nothing changing hands. If the cache step takes seven seconds, today the request fires at five seconds against configs that have not been read from cache yet. Under the new code it fires at about seven seconds, right after the cache step finishes. `checkFirstInitAfterCacheInit` suggests `UniteConfig` already cares about running things after the cache init. That makes the race a real hazard, not a theoretical one.

The second gap is that nothing records when the cache step is done. The `cacheLoaded` and `serverLoaded` flags look like they should, but the header comment says this class never sets them. The startup task assigns them from a version-code and channel comparison, and `isConfigLoaded` feeds decisions in `BasicConfig.updateConfig` and `UniteConfig` about saving data. I must not reuse or repurpose those flags. Their meaning belongs to that startup task, and both config classes depend on what it puts there. So the completion state needs its own private field, and `isConfigLoaded` stays exactly as it is.

The design I'm going with is a small completion gate. A private lock object guards a `sLocalConfigApplied` boolean and a list of queued `Runnable`s. There are two public entry points. `isLocalConfigApplied` reports the state. `runAfterLocalConfig` runs a task at once if the state is already set, and otherwise queues it. A private `onLocalConfigApplied` sets the flag, copies and clears the queue under the lock, and then runs the copied tasks outside the lock in queue order. Running outside the lock matters: a queued task may itself call `runAfterLocalConfig`. Since the flag is already true by then, such a task just runs inline instead of deadlocking or being lost.

Where to call `onLocalConfigApplied` matters. Putting it at the end of `applyLocalConfig` looks natural, but that method returns early when the proxy switch at 35299 is set and the proxy takes the call. In that case the gate would never open, and the server request would never run. That would be a far worse regression than the race. So I wrap the call in the `init` lambda with try/finally: `applyLocalConfig()` in the try, `onLocalConfigApplied()` in the finally. The gate then opens whether the body ran, was proxied, or threw partway. A throw from `UniteConfig.instance.updateConfigFromCache`, for example, still lets the server request go out. That is the behaviour today, just without the ordering guarantee. The exception still propagates out of the job as before, because the finally does not swallow it.

The delayed job keeps its 5000L and now calls `runAfterLocalConfig(() -> scheduleConfigRequest())`. That gives "at least five seconds, and never before the cache step". I considered dropping the delay and chaining the request directly from the cache job. That would change when the first network traffic leaves the device on every startup, which is not what anyone asked for. The delay probably exists to keep the network quiet during launch, so I keep it.

I also considered gating inside `scheduleConfigRequest` itself. It is public, though, and may be called from elsewhere, for example to refresh configs later. Outside the main process `init` never applies the cache, so the gate never opens there. A gated `scheduleConfigRequest` would then silently stop working for any caller on another process, or for one calling before `init`. Keeping the gate only on the path `init` creates leaves every other caller of `scheduleConfigRequest` behaving as today.

For the queued tasks themselves, one failing task should not stop the rest. Later tasks probably include the server request, and skipping it because an unrelated listener threw would bring back the very gap I'm closing. I catch `RuntimeException` around each task and log it. The file only ever logs through `MLog.i(TAG, ...)` with a message string, so I use that same call with the exception appended to the message rather than a logging overload the file does not use. Errors are not caught; they propagate as they would anywhere else.

There is a thread-affinity consequence. When the cache step finishes before the five seconds are up, the request runs on the delayed job's thread, exactly as now. When the cache step is slower, the queued request runs on the cache job's thread right after `applyLocalConfig`. Both are background threads from `JobDispatcher`, so no main-thread work appears. But the comment in the `else` branch of `scheduleConfigRequest` says that, without a network API, the request runs on "the delayed background job". That becomes only half true, so I amend it to mention the cache job. With a network API, `submitRequest` takes over the threading anyway.

Several comments become false and need fixing. The header comment describes the request as simply scheduled five seconds later, so I update it to say it waits for the cache step and that queued work runs once that step ends. The comment in `init` about the jobs not being otherwise ordered has to go, replaced by one explaining the at-least-five-seconds rule. I add a line to the `applyLocalConfig` doc saying that `init` marks the cache step done when it returns or throws. A later reader should not move the marking inside the method and reintroduce the proxy hole.

`init` may be called more than once. A second call re-applies the cache and queues another delayed request. The flag is already true by then, so that request runs straight after its five seconds, and the earlier queue is long empty. That matches what two calls do today. On a non-main process `isLocalConfigApplied` stays false and tasks passed to `runAfterLocalConfig` are held forever. I document that in the method's doc, since it is the honest consequence of configs existing only in the main process.

The queue needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the existing ones. The `@NonNull` annotation already imported for `tag()` is reused on the new method's parameter. `cacheLoaded`, `serverLoaded`, `isConfigLoaded`, `init` and `scheduleConfigRequest` keep their names and signatures. The startup task's assignments and both `isConfigLoaded` checks compile and behave unchanged.

A test should pin down several things. A task passed to `runAfterLocalConfig` before the cache step finishes does not run until `onLocalConfigApplied`, then runs once. A task passed afterwards runs immediately on the calling thread. Queued tasks run in the order they were queued. A throwing task does not stop the ones after it. And when `applyLocalConfig` throws, the queued server request still runs. The timing example is worth encoding with a cache step that blocks past the delay, checking that `requestConfig` starts only after the block is released.

@@ -1,8 +1,10 @@
 /*
  * Drives startup loading of several configs. On the main process, init applies cached configs on a
- * background job and schedules a server request five seconds later. The cache step runs
+ * background job and, five seconds later, schedules a server request that waits for the cache step
+ * if it has not finished yet. The cache step runs
  * UniteConfig, BlockAlertHelper, StrongLoginHelper and TextConfig in that order, then applies the
- * text size and UniteConfig's first-init check. The server request goes through the network API's
+ * text size and UniteConfig's first-init check. Once it ends, whether or not a step threw, work
+ * queued through runAfterLocalConfig runs. The server request goes through the network API's
  * submitRequest when one exists, otherwise it runs directly. The cacheLoaded and serverLoaded
  * flags feed isConfigLoaded, which BasicConfig consults before writing cache-sourced data back to
  * disk; nothing in this class sets them.
@@ -27,6 +29,9 @@
 import com.tencent.qqmusiccommon.util.JobDispatcher;
 import com.lordaren.qqmusiccar.design.CustomTextSizeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
     private static final String TAG = "Config#ConfigManager";
 
@@ -36,6 +41,19 @@
     public static boolean cacheLoaded = false;
 
     public static boolean serverLoaded = false;
+
+    private static final Object sLocalConfigLock = new Object();
+
+    /**
+     * Guarded by sLocalConfigLock; set once the cache step started by init has ended, whether or
+     * not one of its steps threw. Independent of cacheLoaded, which other code assigns.
+     */
+    private static boolean sLocalConfigApplied = false;
+
+    /**
+     * Guarded by sLocalConfigLock; tasks waiting for the cache step, in the order they were queued.
+     */
+    private static final List<Runnable> sAfterLocalConfigTasks = new ArrayList<>();
 
     /**
      * True once either flag is set; BasicConfig.updateConfig relies on this to decide whether a
@@ -53,8 +71,59 @@
     }
 
     /**
+     * True once the cached configs have been applied in this process. Stays false on other
+     * processes, where init loads nothing.
+     */
+    public static boolean isLocalConfigApplied() {
+        synchronized (sLocalConfigLock) {
+            return sLocalConfigApplied;
+        }
+    }
+
+    /**
+     * Runs task once the cached configs have been applied. If they already are, the task runs at
+     * once on the calling thread; otherwise it runs on the background job that finishes the cache
+     * load, after the tasks queued before it. Outside the main process nothing applies the cache,
+     * so tasks queued there never run.
+     */
+    public static void runAfterLocalConfig(@NonNull Runnable task) {
+        boolean runNow;
+        synchronized (sLocalConfigLock) {
+            runNow = sLocalConfigApplied;
+            if (!runNow) {
+                sAfterLocalConfigTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Opens the gate and runs the queued tasks outside the lock, so a task may queue further work.
+     * A failing task is logged and does not stop the ones after it.
+     */
+    private static void onLocalConfigApplied() {
+        List<Runnable> tasks;
+        synchronized (sLocalConfigLock) {
+            sLocalConfigApplied = true;
+            tasks = new ArrayList<>(sAfterLocalConfigTasks);
+            sAfterLocalConfigTasks.clear();
+        }
+        MLog.i(TAG, "[onLocalConfigApplied] pending tasks: " + tasks.size());
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                MLog.i(TAG, "[onLocalConfigApplied] task failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Text size and UniteConfig's first-init check run after the cache load, so they see the
-     * configs that load applied.
+     * configs that load applied. init marks the cache step done when this returns or throws, so
+     * the mark also happens when the proxy takes the call.
      */
     private static void applyLocalConfig() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -86,10 +155,18 @@
         }
         // Other processes load nothing, so configs exist only in the main process.
         if (ProcessUtil.isMainProcess(context)) {
-            JobDispatcher.doOnBackground(() -> { applyLocalConfig(); });
-            // The 5000 ms delay gives the cache load a head start; the two background jobs are not
-            // otherwise ordered.
-            JobDispatcher.doOnBackgroundDelay(() -> { scheduleConfigRequest(); }, 5000L);
+            // The finally marks the cache step done even if a step throws or the proxy takes the
+            // call, so work queued behind it is never stranded.
+            JobDispatcher.doOnBackground(() -> {
+                try {
+                    applyLocalConfig();
+                } finally {
+                    onLocalConfigApplied();
+                }
+            });
+            // The request still waits at least 5000 ms; if the cache load is slower it runs right
+            // after that load on the cache job, so it never overtakes the cache.
+            JobDispatcher.doOnBackgroundDelay(() -> { runAfterLocalConfig(() -> scheduleConfigRequest()); }, 5000L);
         }
     }
 
@@ -134,7 +211,7 @@
                 networkApi.submitRequest(requestRunnable);
             } else {
                 // Without a network API the request runs at once on the calling thread, which from
-                // init is the delayed background job.
+                // init is the delayed background job, or the cache job if that finished later.
                 requestTask.run();
             }
         }
